When the app is replaced by an older build, the database on the device carries a higher version number than that build expects, and it cannot be opened at all. Everything that reads or writes blocked numbers, rejected calls or contact profiles then fails until the user clears the app's data. An older build should open such a database and keep every row that still fits its own tables. Tables, columns and rows it has no place for may be lost. Moving to the newer build again later must upgrade normally. Fresh installs and upgrades stay as they are.

The helper covers two of the three situations a database can be in. A fresh install goes through createAllTables, and an older database goes through onUpgrade. Nothing covers a file whose stored version is higher than DATABASE_VERSION, which is 22. For that case SQLiteOpenHelper falls back on its own onDowngrade, and the platform's default implementation simply throws an SQLiteException.

That exception comes out of the first attempt to open the database, so it is not limited to one feature. ExternalProfileTable, BlockedHelper and RejectedCallsHistoryHelper all reach their data through getInstance followed by getReadableDatabase or getWritableDatabase. The failure also repeats: the stored version does not change, so the next start meets the same file and the same refusal. Clearing the data is the only way out, and that loses the user's rows.

The smallest answer is an onDowngrade that does nothing. SQLiteOpenHelper would then stamp the file as 22 and carry on, and because extra columns rarely bother older queries it would even appear to work. The trouble comes on the way back up. The file says 22 but still has the newer tables and columns, so the next upgrade runs the newer steps against a schema that already contains their results. A step that adds a column would raise a duplicate column error, and a plain CREATE TABLE would find its table already there. The schema has to really be version 22 before it is labelled as such.

The other short answer is to call createAllTables from onDowngrade. That gives a correct schema, since it drops and rebuilds every table this version knows, but it empties them. A blocked list is something a person builds by hand, so silently wiping it is a poor result when most of its rows would still fit. It also leaves behind any table that only the newer version has, because dropAllTables names just the tables of ExternalProfileTable, BlockedHelper, SearchHistoryTable and RejectedCallsHistoryHelper.

So I keep createAllTables as the single source of the schema and carry the rows around it. Each table is copied aside and dropped, createAllTables builds the version 22 tables, and then the rows go back using only the columns that both sides have. I don't need to know what a future version changes, which matters because this build cannot know it. The list of tables comes from sqlite_master and the columns from PRAGMA table_info, so both are read from the actual file.

I make the copies with CREATE TEMP TABLE ... AS SELECT rather than by renaming the originals. A renamed table keeps its indexes under their old names, and if a table helper creates an index, rebuilding would collide with it. A copy made from a SELECT has no indexes or constraints, and dropping the original takes its indexes with it. The temporary tables get a prefix because an unqualified name in SQLite resolves to the temp schema first, so a copy sharing the real table's name would hide it.

Suppose a table named people has id, name and department in version 22, and version 23 adds nickname. The file holds the row 7, Ann, Sales, Annie. At present, opening it with this build calls the default onDowngrade with 23 and 22 and throws, so the row is unreachable. With the new handling, the row is set aside and people is rebuilt with three columns. The shared columns are id, name and department, and the row comes back as 7, Ann, Sales. Only the nickname is gone. A later move to 23 finds no nickname column, so adding it succeeds.

Suppose instead that version 23 adds a whole table named labels. It is copied and dropped like the others, and createAllTables does not build it. When its turn comes to be restored, PRAGMA table_info returns no rows for labels, the shared column list is empty, and no INSERT is issued. Only the copy is dropped. The CREATE TABLE step in version 23 can then run later without finding an old labels table in its way.

The insert needs a decision about rows that no longer satisfy this version's constraints. A newer version might have dropped a column that is NOT NULL here, or relaxed a uniqueness rule. A plain INSERT would throw on the first such row and bring back the failure I am trying to remove. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or UNIQUE constraint is left out and the others are kept. Losing one row that cannot be represented is better than losing access to the whole database.

Two tables must not be treated as application data. android_metadata belongs to the platform, and names beginning with sqlite_ belong to SQLite itself, including sqlite_sequence, which cannot be dropped. The query leaves both out. Where a table uses AUTOINCREMENT, inserting rows with their original ids moves its sequence forward again, so identifiers survive the round trip when the id column is shared.

A partial failure would be worse than the current refusal, so I checked how this runs. SQLiteOpenHelper calls onDowngrade inside a transaction and sets the new version in that same transaction. If a statement fails midway, the dropped tables come back and the version stays where it was. The temporary copies are visible only to the connection that made them, and the transaction keeps all the work on one connection. Each cursor is closed before the next table is dropped, because an open statement on the schema can make DROP TABLE fail.

The approach does put weight on createAllTables. It must build exactly what DATABASE_VERSION means, or a downgraded file would again carry a label that does not match its contents. Fresh installs already need that, but I want it stated beside the constant and on the method, since a raise that adds only an upgrade step would now hurt in two places. A note on dropAllTables also makes clear that it covers only this version's tables.

Some limits remain. If a newer version keeps a column but gives it a new range of values, those values come back unchanged, and the older code probably has to tolerate them. If a newer version renames a column, the old name is not shared, so its contents are lost. I can't repair either from here, and both are worth weighing when the next version is designed. This also helps only builds that contain it, so a downgrade to an earlier release still fails as it does now.

A test should create a database through the helper, raise its version to 23 by hand, add a column and an extra table, and reopen it at 22. It should check that the file opens, that the shared values and ids are unchanged, that the extra column and table are gone, and that getVersion returns 22. A second case should put in a row that breaks a NOT NULL constraint at 22 and check that only that row is missing. A third should add the same column again after the downgrade, which pins down that the schema was truly taken back and not just relabelled. Nothing in the onUpgrade steps changes, so existing upgrade coverage should hold as it is.

@@ -2,21 +2,28 @@
  * Opens the application's shared SQLite database and owns its schema lifecycle, delegating each
  * table's DDL to the table helpers. A fresh install runs createAllTables, which drops and then
  * recreates every table. An existing database is brought forward by onUpgrade, whose steps run in
- * ascending version order, each applying only when the old version predates it. BlockedHelper and
- * RejectedCallsHistoryHelper reach the database through getInstance, which builds the single
- * helper from the context supplied by AnalyticsManager.
+ * ascending version order, each applying only when the old version predates it. A database written
+ * by a newer version is taken back by onDowngrade, which rebuilds the tables of this version and
+ * keeps the rows they can hold. BlockedHelper and RejectedCallsHistoryHelper reach the database
+ * through getInstance, which builds the single helper from the context supplied by
+ * AnalyticsManager.
  */
 package com.orange.phone.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.contactdb.DatabaseMigrator;
 import app.contactdb.ExternalProfileTable;
 import app.contactdb.SearchHistoryTable;
 import io.AnalyticsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around database helper used by the application.
@@ -28,9 +35,15 @@
     private static final String DATABASE_NAME = "contactInfo.db";
     /**
      * Raising this triggers onUpgrade on existing installs, so each raise needs a matching step
-     * there and in createAllTables.
+     * there and in createAllTables. Both must end in the same schema, since onDowngrade also
+     * relies on createAllTables to build exactly this version.
      */
     private static final int DATABASE_VERSION = 22;
+    /**
+     * Keeps the temporary copies apart from the real tables; an unqualified name would otherwise
+     * resolve to the temporary table first.
+     */
+    private static final String DOWNGRADE_COPY_PREFIX = "downgrade_copy_";
 
     public static volatile ContactInfoDbHelper INSTANCE = null;
 
@@ -59,6 +72,9 @@
         createAllTables(db);
     }
 
+    /**
+     * Builds the complete, empty schema of DATABASE_VERSION, for fresh installs and downgrades.
+     */
     public final void createAllTables(SQLiteDatabase db) {
         Log.v(TAG, "Creating tables");
         // Dropping first lets this rebuild the schema on a database that already has tables.
@@ -72,11 +88,49 @@
         RejectedCallsHistoryHelper.getInstance().createHistoryTable(db);
     }
 
+    /**
+     * Drops the tables this version knows. Tables added by a newer version are left alone here;
+     * onDowngrade removes them itself.
+     */
     public final void dropAllTables(SQLiteDatabase db) {
         ExternalProfileTable.getInstance().dropTable(db);
         BlockedHelper.getInstance().dropTables(db);
         SearchHistoryTable.getInstance().dropTable(db);
         RejectedCallsHistoryHelper.getInstance().dropHistoryTable(db);
+    }
+
+    /**
+     * Lists the application's tables actually present, leaving out those owned by SQLite and
+     * by the platform.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the quoted column names of a table; empty when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(quoteName(cursor.getString(nameIndex)));
+            }
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -163,4 +217,47 @@
             ExternalProfileTable.getInstance().addDepartmentColumn(db);
         }
     }
+
+    /**
+     * Takes a database written by a newer version back to the schema of this one. The schema is
+     * really rebuilt, not just relabelled, so that a later onUpgrade does not meet columns or
+     * tables it is about to add. SQLiteOpenHelper runs this in a transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = getTableNames(db);
+        for (String table : tables) {
+            setTableAside(db, table);
+        }
+        createAllTables(db);
+        for (String table : tables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Moves a table's rows to a temporary copy. The copy carries no index, so the table helpers
+     * are free to create theirs again under the same names.
+     */
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TEMP TABLE " + quoteName(DOWNGRADE_COPY_PREFIX + table) +
+                " AS SELECT * FROM " + quoteName(table));
+        db.execSQL("DROP TABLE " + quoteName(table));
+    }
+
+    /**
+     * Copies back the columns both versions have, then drops the temporary copy. Rows that break
+     * a constraint of this version are skipped; a table unknown to it is not restored.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        final String copy = DOWNGRADE_COPY_PREFIX + table;
+        List<String> sharedColumns = getColumnNames(db, copy);
+        sharedColumns.retainAll(getColumnNames(db, table));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columns +
+                    ") SELECT " + columns + " FROM " + quoteName(copy));
+        }
+        db.execSQL("DROP TABLE " + quoteName(copy));
+    }
 }
